When the server reports remote users' mute states, each report goes straight to the audio and video services as the final word. If the app has muted a remote user itself, the next report that calls that user unmuted turns them back on, and the app has no way to make its choice stick. The engine context should let the app mute or unmute a remote user's audio or video so that the choice survives server reports. A user stays muted while either side wants it, and the app can ask whether that is so. Apps that make no such choice should see no difference.

The two listeners handed out by getAudioManager and getVideoManager are stateless. Each walks the reported map and calls the service once per entry: muteRemoteAudioStream with the reported flag for audio, setVideoStream with the flag inverted for video. Nothing is remembered between reports, and nothing else is consulted before the service is told what to do.

That makes the service's per-user switch the only record of whether somebody is muted, and a switch has no room for two opinions. If the app mutes user 42 by calling the audio service, and a report then arrives with {42: false}, the listener calls muteRemoteAudioStream(42, false). The server only means that it has no objection to hearing 42, but the effect is to cancel the app's choice. The reverse is just as wrong: the app can lift a mute that the server still wants.

The cause is that two independent reasons for muting are collapsed into one value before anyone combines them. So I want to hold the reasons apart and give the service their combination: muted while the server or the app asks for it, audible or visible only when neither does. This context is the right place, because both listeners are created here and both services are fields here.

The alternative closest to the present code is to have the listener skip entries whose flag is false whenever the app has muted that user. That covers one direction only. When the app later lifts its mute, nobody knows what the server last said, so a user the server has muted in the meantime would come back on. Both sets have to be remembered for either transition to come out right.

Another option is to put this into the services themselves. That would mean changing two classes with different conventions, one taking "muted" and the other "enabled", and repeating the rule in each. A small nested class, RemoteMutes, can hold the rule once and be instantiated per medium, with a lambda that makes the service call. The video inversion then lives in exactly one place, beside the constructor line that builds the video instance.

The app needs an entry point, so I add muteRemoteAudio and muteRemoteVideo as public methods on the context next to addCallback and removeCallback, which are also engine-facing methods without an override annotation. I leave the IAVContext interface alone, since extending it would oblige any other implementation to follow. Code that calls the services directly still reaches the same service objects, but such a call is not recorded as a choice, so callers that want the lasting behaviour have to use the new methods.

Take audio with the app having muted 42. Under the present lines a report of {42: false} produces muteRemoteAudioStream(42, false), and 42 is heard. Under the new lines the server's set does not contain 42, the app's set does, and the call is muteRemoteAudioStream(42, true). When the app then calls muteRemoteAudio(42, false), both sets are empty for 42 and the service gets false.

For video, suppose the server reports {42: true} while the app has made no choice. Today that gives setVideoStream(42, false), and it still does, because the combination is true and the lambda inverts it. If the app mutes 42's video and then unmutes it, the service gets setVideoStream(42, false) both times, since the server's mute still stands. With no app choices at all, every entry leads to one call with the same arguments and in the same order as now, so I deliberately do not suppress calls that repeat the previous value.

The sid, which both listeners ignore today, starts to matter once reports are remembered. A server mute belongs to the session it was reported for, and carrying it into another could leave a user stuck: the app mutes and unmutes them, and an old report keeps them silent. So a report with a different sid first empties the server's set. The app's choices are about a person rather than a session, and they stay until the app changes them.

Emptying that set sends nothing to the service. If the first session reports {42: true} and the next one reports only {43: true}, the service is called for 43 alone, exactly as the present loop does. Whether the services themselves reset their switches between sessions still has to be checked. I would rather not add unmute calls that nobody receives today. A late report from an old session would also switch the remembered sid back, which seems acceptable because the present listeners apply such a report as well.

Threads are the other new concern. Reports probably arrive on a networking thread while the app calls from its own, and plain HashSets cannot take that. Every entry method of RemoteMutes is therefore synchronized, and the service call happens inside the lock. If it happened outside, a report and an app call could compute their results in one order and deliver them in the other, leaving the service at odds with the sets. The price is that a service must not block on another thread that needs the same lock. That is probably fine for simple per-user switches, but it is worth a look in review.

Construction order needs care, because the constructor passes the half-built context to every component. The two RemoteMutes instances need the services, so they are created right after the video service and before the channel manager. The getters keep returning lambdas that read the field when a report arrives, not method references bound when the getter is called. A component that fetches a listener while it is being built therefore still gets a usable one, as it does now.

Because lifting the app's mute may visibly change nothing, the app needs a way to find out why, or at least that the user is still muted. isRemoteAudioMuted and isRemoteVideoMuted answer from the two sets. They report what the app and the server's latest session ask for; they do not read the service, and their comments say so by describing the answer in those terms. The class comment also has to change, because server reports alone no longer decide what the services are told.

The tests I want pin down the combination per medium: a server unmute after an app mute keeps the user muted, an app unmute under a server mute does the same, and clearing both releases them. One case should assert that reports without app choices yield the same service calls as today, including the inverted video flag. Another should cover a change of sid, where the old server mute is forgotten and the app's choice still holds. A last one should check that muting audio for 42 leaves isRemoteVideoMuted(42) false, since the two media share a class but no state.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import sg.bigo.opensdk.api.IAVContext;
 import sg.bigo.opensdk.api.IAVEngineCallback;
@@ -31,7 +34,8 @@
 /**
  * The parts of one engine, built in dependency order: statistics, LBS client, call state, audio
  * and video services, channel manager and mic connector, and the callback dispatcher on the main
- * looper. The mute states the server reports go to the services as remote mutes.
+ * looper. The mute states the server reports and the app's own choices are kept apart, and the
+ * services are told to mute a remote user while either of the two asks for it.
  */
 public final class AVContext implements IAVContext {
     private final Context context;
@@ -43,6 +47,8 @@
     private final LbsManager lbs;
     private final AudioServiceImpl audioService;
     private final VideoService2 videoService;
+    private final RemoteMutes remoteAudioMutes;
+    private final RemoteMutes remoteVideoMutes;
     private final ChannelManager channelManager;
     private final UserMicConnector userMicConnector;
     private final UserAccountManager userAccountManager;
@@ -61,6 +67,13 @@
         this.lbs = new LbsManager(this.context, this);
         this.audioService = new AudioServiceImpl(this.context, this, callSession);
         this.videoService = new VideoService2(this.context, this, callSession);
+        // Each of these drives one service, so both come after the services.
+        this.remoteAudioMutes = new RemoteMutes(
+                (uid, muted) -> audioService.muteRemoteAudioStream(uid, muted));
+        // The flag is inverted, because setVideoStream takes "enabled": muting uid 42 calls
+        // setVideoStream(42, false), which turns off uid 42's video.
+        this.remoteVideoMutes = new RemoteMutes(
+                (uid, muted) -> videoService.setVideoStream(uid, !muted));
         this.channelManager = new ChannelManager(this);
         this.userMicConnector = new UserMicConnector(this);
         this.userAccountManager = new UserAccountManager(this);
@@ -72,6 +85,32 @@
 
     public void removeCallback(IAVEngineCallback cb) {
         callback.removeHandler(cb);
+    }
+
+    /**
+     * Sets the app's own choice to mute a remote user's audio. It holds across server reports until
+     * the app changes it. Lifting it leaves the user muted while the server still mutes them.
+     */
+    public void muteRemoteAudio(long uid, boolean muted) {
+        remoteAudioMutes.setByApp(uid, muted);
+    }
+
+    /**
+     * Sets the app's own choice to mute a remote user's video, with the same rules as
+     * {@link #muteRemoteAudio}.
+     */
+    public void muteRemoteVideo(long uid, boolean muted) {
+        remoteVideoMutes.setByApp(uid, muted);
+    }
+
+    /** Whether the app, or the server in its latest session, asks for this user's audio muted. */
+    public boolean isRemoteAudioMuted(long uid) {
+        return remoteAudioMutes.isMuted(uid);
+    }
+
+    /** Whether the app, or the server in its latest session, asks for this user's video muted. */
+    public boolean isRemoteVideoMuted(long uid) {
+        return remoteVideoMutes.isMuted(uid);
     }
 
     public UserAccountManager getUserAccountManager() {
@@ -145,24 +184,14 @@
 
     @Override
     public MutedStatusListener getAudioManager() {
-        // The sid is ignored. Each uid→muted entry becomes a remote audio mute; for example {42:
-        // true} calls muteRemoteAudioStream(42, true).
-        return (sid, muted) -> {
-            for (Map.Entry<Long, Boolean> e : muted.entrySet()) {
-                audioService.muteRemoteAudioStream(e.getKey(), e.getValue());
-            }
-        };
+        // Each uid→muted entry leads to one call on the audio service; for example {42: true}
+        // calls muteRemoteAudioStream(42, true). {42: false} unmutes only if the app agrees.
+        return (sid, muted) -> remoteAudioMutes.onServerReport(sid, muted);
     }
 
     @Override
     public MutedStatusListener getVideoManager() {
-        return (sid, muted) -> {
-            for (Map.Entry<Long, Boolean> e : muted.entrySet()) {
-                // The flag is inverted, because setVideoStream takes "enabled": {42: true} calls
-                // setVideoStream(42, false), which turns off uid 42's video.
-                videoService.setVideoStream(e.getKey(), !e.getValue());
-            }
-        };
+        return (sid, muted) -> remoteVideoMutes.onServerReport(sid, muted);
     }
 
     @Override
@@ -175,4 +204,53 @@
         // Reads sessionId live, so the string reflects the current call.
         return "AVContext{app=" + appIdStr + ", session=" + callSession.sessionId + "}";
     }
+
+    /**
+     * Who asks for remote users to be muted in one medium. The service is given the combination of
+     * both sets. It is called under the lock, so that the last value it gets matches the sets even
+     * when a server report and an app call arrive together.
+     */
+    private static final class RemoteMutes {
+        private interface Applier {
+            void apply(Long uid, boolean muted);
+        }
+
+        private final Applier applier;
+        private final Set<Long> mutedByServer = new HashSet<>();
+        private final Set<Long> mutedByApp = new HashSet<>();
+        // The session of the latest server report; null until there is one.
+        private Object reportedSid;
+
+        RemoteMutes(Applier applier) {
+            this.applier = applier;
+        }
+
+        synchronized void onServerReport(Object sid, Map<Long, Boolean> muted) {
+            if (!Objects.equals(sid, reportedSid)) {
+                // Server mutes belong to one session; the app's choices outlast it.
+                mutedByServer.clear();
+                reportedSid = sid;
+            }
+            for (Map.Entry<Long, Boolean> e : muted.entrySet()) {
+                update(mutedByServer, e.getKey(), e.getValue());
+            }
+        }
+
+        synchronized void setByApp(Long uid, boolean muted) {
+            update(mutedByApp, uid, muted);
+        }
+
+        synchronized boolean isMuted(Long uid) {
+            return mutedByServer.contains(uid) || mutedByApp.contains(uid);
+        }
+
+        private void update(Set<Long> mutedUids, Long uid, boolean muted) {
+            if (muted) {
+                mutedUids.add(uid);
+            } else {
+                mutedUids.remove(uid);
+            }
+            applier.apply(uid, isMuted(uid));
+        }
+    }
 }
